The preference cache can only hold strings, integers and booleans, so a value that needs 64 bits cannot be stored without squeezing it into an int or a string. It should also accept and return long values, cached and delayed-flushed the same way as the other types.

The cache is a map of Object values, fed by putString, putBoolean and putInt, which all go through cacheValue. The matching getters check the map first and fall back to SharedPreferences. When flushCache copies the map into an editor, it knows only Integer, Boolean, String and null. Anything else reaches the final else, which logs "Invalid value type" and is then dropped by mCache.clear(). Nothing in the public surface lets a caller put a long, so a 64-bit value today has to be truncated into putInt or formatted into a string and parsed back.

I want a getLong/putLong pair that mirrors getInt/putInt exactly. The getter checks the cache for a Long and otherwise asks mPreferences.getLong. The setter hands a boxed Long to cacheValue, so it gets the same delayed flush. The pair alone is not enough: without a Long branch in flushCache, a cached long would hit the else, be logged as invalid and then be cleared, so it would silently vanish after the flush delay. The second change adds that branch next to the Integer one, using editor.putLong. I keep the existing typed-getter behaviour instead of widening conversions. A cached Integer is not returned by getLong, just as getString ignores a cached value of another type, so all the getters behave the same way.

Edge cases follow the existing getters. If the key is stored on disk as an int, mPreferences.getLong probably throws a ClassCastException, just as getInt does today for a stored string. That is acceptable and not new. Passing a null Long stores null, and the existing null branch in flushCache turns it into a removal, the same as for putInt. contains needs no change because it checks the key only.

For example, putLong("k", 5000000000L) followed at once by getLong("k", 0) returns 5000000000 from the cache. After the flush delay, the same call returns 5000000000 from SharedPreferences, where today no such value could be stored at all. A test should pin down both reads, before and after flushCache, and should check that getLong ignores a cached Integer for the same key.

@@ -173,6 +173,39 @@
         cacheValue(key, value);
     }
 
+    /**
+     * Gets the long preference associated with {@code key}
+     *
+     * @param key the shared preference key whose value needs to be returned
+     * @param defValue the default long value to return if {@code key} isn't
+     * present
+     * @return the shared preference value associated with {@code key} if
+     * present, otherwise returns {@code defValue}
+     */
+    public long getLong(String key, long defValue) {
+        // Check the cache first
+        synchronized (mCache) {
+            final Object value = mCache.get(key);
+            if (value != null && value instanceof Long) {
+                return (Long)value;
+            }
+        }
+
+        // Then ask SharedPreferences if anything was unable to be cached
+        return mPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * Adds the {@code key}:{@code value} pair into the cache. If {@code key}
+     * already exists, its value will be updated
+     *
+     * @param key the shared preference key whose value needs to be set
+     * @param value the long preference value to set with {@code key}
+     */
+    public void putLong(String key, Long value) {
+        cacheValue(key, value);
+    }
+
     private void cacheValue(String key, Object value) {
         synchronized (mCache) {
             mCache.put(key, value);
@@ -198,6 +231,8 @@
                 final Object value = mCache.get(key);
                 if (value instanceof Integer)
                     editor.putInt(key, (Integer)value);
+                else if (value instanceof Long)
+                    editor.putLong(key, (Long)value);
                 else if (value instanceof Boolean)
                     editor.putBoolean(key, (Boolean)value);
                 else if (value instanceof String)
